Cancelling an animation frame has no effect when the cancel arrives while a frame's callbacks are already being run. If one callback cancels another that was requested for the same frame and has not had its turn yet, the cancelled callback still runs. Canvas code that stops an animation from inside a frame callback therefore still gets an extra, unwanted call. A cancelled callback that has not started should never run, whether it is a Java or a native one. Callbacks that have already started, the order of the others, and requests for the next frame must behave as they do now.

The flush works in two steps. Under animationFrameLock it copies frameCbList into tmpList and clears the queue, then it walks tmpList without the lock and runs each entry. cancelAnimationFrame only searches frameCbList. Once a batch has been copied out, its ids exist only in a local variable that cancel has no way to reach, so the search finds nothing, removeIdx stays at -1, and the method returns quietly. The existing comment in the flush even states that cancelling an id in the current batch does nothing.

That is the wrong contract for this API. Stopping one animation from another's frame callback is ordinary, and web code expects a cancelled callback that has not yet run to stay silent. GCanvasObject forwards both requests and cancels to this scheduler by id, so this class is where the promise has to be kept. A caller gets no return value from cancel, so it cannot even tell that the call was ignored.

Take three callbacks with ids 1, 2 and 3 in one batch, where callback 1 cancels id 2. Today tmpList holds all three and frameCbList is empty when callback 1 runs, so the cancel matches nothing and the order of execution is 1, 2, 3. With the new lines, runningCbList holds all three at the start and 1 is taken out just before it runs. The cancel misses in frameCbList, then finds 2 in runningCbList and removes it, leaving only 3. When the loop reaches 2, removing it from runningCbList returns false and it is skipped, so the order is 1, 3. If callback 1 cancels its own id instead, both versions run 1, 2, 3, because 1 has already left the list by then.

I keep the unstarted callbacks in a second list next to the queue rather than running the batch under animationFrameLock. Holding the lock while calling foreign code would make requests and cancels from other threads wait for the whole frame, and it still would not make the local copy reachable. Leaving entries in frameCbList until they run is no better: requests made during the flush would have to be told apart from the current batch, or they would run a frame too early. I also prefer not to put a cancelled mark on CanvasFrameCallback, since the scheduler alone can hold this state.

The list is shared, and each flush still walks its own tmpList. That matters because the two frame signals probably arrive on different threads, so a second flush may begin while an earlier one is still running callbacks. Each flush adds its own entries and removes each one just before running it, so overlapping batches do not erase one another, and a cancel reaches whichever batch holds the id. A single field pointing at the latest batch would lose track of the older one.

The check and the removal happen in one locked step, which settles the race with a cancel from another thread. Either the cancel gets the lock first and the callback never starts, or the flush gets it first and the callback counts as started. The check sits ahead of the choice between Java and native callbacks, so both kinds are covered. The callback itself still runs outside the lock.

One consequence I accept is what happens when a callback throws. The exception leaves the loop as it does now and the later entries of that batch do not run, but they stay referenced in runningCbList. On Android an exception escaping a frame callback normally ends the process, so I do not think restructuring the loop for cleanup pays for itself here. Leftovers are never run, because only entries of a flush's own tmpList are.

A test should queue three callbacks, have the first cancel the second, flush, and expect only the first and third to run. It should also check that cancelling a started callback leaves the others alone, that a callback requested during the flush can be cancelled before the next one, and that an unknown id is ignored. I still have to confirm that CanvasFrameCallback uses identity equality, since the list removal relies on it.

@@ -41,6 +41,12 @@
 
     public List<CanvasFrameCallback> frameCbList;
 
+    /**
+     * Callbacks taken off the queue by a flush but not started yet, so that they can still be
+     * cancelled; guarded by animationFrameLock.
+     */
+    private final List<CanvasFrameCallback> runningCbList;
+
     public VsyncFrameCallback vsyncFrameCallback; // 重用vsync callback对象
 
     public SyncCanvasFrameRafRunnable syncCanvasFrameRunnable;
@@ -54,6 +60,7 @@
             canvasObjectRef = new WeakReference<>(canvasObject);
         }
         frameCbList = new ArrayList<CanvasFrameCallback>();
+        runningCbList = new ArrayList<CanvasFrameCallback>();
         vsyncFrameCallback = new VsyncFrameCallback();
         syncCanvasFrameRunnable = new SyncCanvasFrameRafRunnable();
         VsyncThreadWrap.getInstance().link(this);
@@ -120,22 +127,26 @@
     }
 
     /**
-     * Only the queued entry is removed; an already scheduled signal stays, and a flush with an
-     * empty queue just clears the scheduled flag.
+     * Removes the callback if it is queued, or if a running flush has not started it yet. An
+     * already scheduled signal stays, and a flush with an empty queue just clears the scheduled
+     * flag.
      */
     public void cancelAnimationFrame(int id) {
         synchronized (animationFrameLock) {
-            int removeIdx = -1;
-            for (int i = 0; i < frameCbList.size(); i++) {
-                if (frameCbList.get(i).id == id) {
-                    removeIdx = i;
-                    break;
-                }
-            }
-            if (removeIdx >= 0) {
-                frameCbList.remove(removeIdx);
-            }
-        }
+            if (!removeCallbackById(frameCbList, id)) {
+                removeCallbackById(runningCbList, id);
+            }
+        }
+    }
+
+    private boolean removeCallbackById(List<CanvasFrameCallback> cbList, int id) {
+        for (int i = 0; i < cbList.size(); i++) {
+            if (cbList.get(i).id == id) {
+                cbList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final GCanvasTextureView getCanvasView() {
@@ -175,14 +186,21 @@
         }
         // The queue is copied and cleared under the lock, then run without it, so callbacks may
         // request or cancel frames; new requests join the next batch, and cancelling an id already
-        // in this batch has no effect.
+        // in this batch works until its callback starts.
         List<CanvasFrameCallback> tmpList = new ArrayList<>();
         synchronized (animationFrameLock) {
             tmpList.addAll(frameCbList);
+            runningCbList.addAll(frameCbList);
             frameCbList.clear();
         }
         for (int i = 0; i < tmpList.size(); i++) {
             CanvasFrameCallback animationFrameCallback = tmpList.get(i);
+            synchronized (animationFrameLock) {
+                // No longer listed: cancelled since this flush began.
+                if (!runningCbList.remove(animationFrameCallback)) {
+                    continue;
+                }
+            }
             // A Java callback takes precedence; native callbacks are dropped once the canvas
             // object is gone.
             if (animationFrameCallback.javaCallback != null) {
